While the coin slider is dragged, every change event formats the SMS count and sets the label text again, even when the count is the same as before. Dragging should do only the work a changed count needs, with the displayed and confirmed values unchanged.

`onSliderChanged` is the hot path of this sheet, because it runs for every value the slider reports during a drag. Each call divides `ratioCoins` by `ratioSms`, formats a string through `getString` and assigns it to `tvSmsCount`. The ratio is parsed in `setupViews`, before the change listener is attached, so the quotient does not vary during a drag. The result is truncated to an Int, so neighbouring slider values can give the same count, and the label then receives text it already shows. Assigning text to a TextView can also trigger measuring and drawing, so I expect that to cost far more than the division.

I compare the new count with `smsCount` and touch the label only when they differ. That comparison is safe because `setupViews` sets both `smsCount` and the label before it adds the listener, so the field always describes the text on screen. Comparing the formatted strings instead would still pay for the formatting. I also store the quotient once as `smsPerCoin`, which replaces the two Int fields, since nothing but this formula needs them. The division stays in Float and happens before the multiplication, so the truncated results are the same.

Take ratio "1/4" with a step of 1. Slider values 4, 5, 6 and 7 all give 1, and the present code formats and assigns the label four times. With the comparison, moving up from 3 updates it once at 4, and the next update comes at 8, when the count becomes 2. With ratio "2/1" and a step of 100, the value 300 still gives 600 and every step changes the count, so only the division is saved there.

`selectedCoinCount` has to be updated outside the comparison, otherwise stopping at 7 would confirm 4 coins. A test should pin that down: 7 coins with 1 SMS must reach `onSmsCoinsConfirmed`. It should also cover a ratio with fewer than two parts, where the count is 0 both today and with a `smsPerCoin` of 0, and a zero second part, which still must not throw.

@@ -28,8 +28,7 @@
         get() = _binding!!
     private var coinsPerStep: Int = 0
     private var coinRatio: String? = null
-    private var ratioCoins: Int = 0
-    private var ratioSms: Int = 0
+    private var smsPerCoin: Float = 0f
     private var maxValue: Float? = null
     private var selectedCoinCount: Int? = null
     private var smsCount: Int = 0
@@ -47,9 +46,13 @@
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         // Float math truncated to an Int. Example: ratio "2/1" with the slider at 300 gives (2 /
         // 1) × 300 = 600 SMS.
-        smsCount = ((ratioCoins.toFloat() / ratioSms) * value).toInt()
+        val newSmsCount = (smsPerCoin * value).toInt()
         selectedCoinCount = value.toInt()
-        binding.tvSmsCount.text = getString(R.string.sms_count, "$smsCount")
+        // Neighbouring steps can truncate to the same count, which the label already shows.
+        if (newSmsCount != smsCount) {
+            smsCount = newSmsCount
+            binding.tvSmsCount.text = getString(R.string.sms_count, "$smsCount")
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -96,18 +99,17 @@
     }
 
     fun setupViews() {
-        // Splits the ratio on "/". With fewer than two parts, both ratio fields stay 0. A part
+        // Splits the ratio on "/". With fewer than two parts, smsPerCoin stays 0. A part
         // that is not a number makes toInt throw NumberFormatException.
         coinRatio?.split("/")?.let { ratio ->
             if (ratio.size >= 2) {
-                ratioCoins = ratio[0].toInt()
-                ratioSms = ratio[1].toInt()
+                // Divided once here, not on every slider change. A second part of 0 does not throw.
+                smsPerCoin = ratio[0].toInt().toFloat() / ratio[1].toInt()
             }
         }
 
         // Same float formula as onSliderChanged. Example: coinsPerStep 100 with ratio "1/4" gives 25.
-        // A ratioSms of 0 does not throw.
-        smsCount = ((ratioCoins.toFloat() / ratioSms) * coinsPerStep).toInt()
+        smsCount = (smsPerCoin * coinsPerStep).toInt()
         // Matches the slider's starting value, so confirming without moving the slider sends
         // coinsPerStep.
         selectedCoinCount = coinsPerStep
